The contact list can end up showing outdated data when something changes while it is still being fetched. If a user blocks a contact during a running load, the answer that arrives afterwards can bring that contact back, although the app has just confirmed the block. Likewise, returning to the screen during a slow load fetches nothing new, so the older answer stays until the next visit. After a block or a return to the screen, the list should settle on data requested after that event, and an overtaken answer or its error should not be shown.

The trouble sits between loadContacts and block. loadContacts sets loading, asks ChatApi.contacts on the IO dispatcher and, when the answer arrives, assigns it to contacts whatever has happened in the meantime. block waits for ChatApi.blockUser, then removes the contact from contacts by subjectType and subjectId. Both resume on the main thread, so there is no data race in the strict sense, but there is an ordering problem: a list the server put together before the block can be assigned after the local removal and undo it.

Take contacts holding Anna and Ben, with a reload running whose answer already contains both. The user blocks Anna, the toast says "Benutzer wurde blockiert", and contacts becomes just Ben. Then the older answer lands, contacts becomes Anna and Ben again, and the adapter gets a blocked contact. Nothing corrects this until another load happens. With the new lines, the block marks the running load as overtaken, its answer is dropped, and a second request follows. The list stays at Ben until that second answer arrives, which probably no longer contains Anna, since it is asked for after the block succeeded.

The early return at the top of loadContacts has the same root. If onResume fires while loading is true, the call simply vanishes. Suppose the first request is answered with a contact whose conversationId is null, and the user does something elsewhere that changes this before coming back. Today the second call is ignored and the null from the first answer remains on screen. With the change, the second call is remembered, the first answer is skipped, and the list comes from a request sent after the return.

One flag, reloadNeeded, covers both cases. It is cleared when a load starts and set when a resume or a successful block overlaps with it. Several resumes during one load collapse into a single follow-up, so requests still never run side by side and the purpose of loading is kept. I considered cancelling the running coroutine instead, but the catch clause takes every Exception, so a cancellation would pass through handleError, and a blocking call on the IO dispatcher would probably run on regardless. Remembering blocked ids and filtering them out of each answer would fix the block but not the lost resume, and it would need a rule for forgetting an id once the user is unblocked elsewhere.

block keeps its immediate local removal once ChatApi.blockUser has returned, so the row disappears without waiting for another contacts request. It only sets the flag when loading is true. With no load in flight there is no older answer to fear, and the existing choice not to reload after a block still holds.

Errors need the same treatment as answers. If an overtaken load fails, showing its message while a newer request is about to start would be misleading, so handleError is called only when no reload is pending; the follow-up reports its own failure. That also covers an expired session, because the next request should run into the same condition. The follow-up starts only if session.isLoggedIn() is still true, since a failing block can clear the session through handleError while a load is running, and a request without a login makes no sense then.

There is a cost: when the screen is resumed twice during the very first load, the first answer is not shown and the list appears one request later. If that second request fails, the list stays as it was and the error is visible. I accept this, because showing an overtaken answer even briefly is exactly what lets a blocked contact reappear.

A test should hold back the contacts answer, complete a block in between, release the old answer, and check that the adapter never receives the blocked contact and that exactly one further request is made. A second should resume twice during one load and expect the later answer to win. A third should let the overtaken load fail and find no error text from it. The plain case, one load with nothing overlapping, must still make a single request, keep the search text applied and hide errorText.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's contacts in a searchable list and routes each tap either into a chat
  * or to the chat-key screen. onCreate checks the session and wires the adapter's tap and block
  * callbacks and the search field, and onResume reloads the list from ChatApi on the IO dispatcher.
+ * An answer overtaken by a block or another resume is discarded and the list is requested again.
  * The full list is kept in contacts, and every change (a reload, a search edit or a block) re-runs
  * filter so the adapter shows only the current query's subset. Errors whose message mentions
  * "Sitzung" clear the session and return to login; other errors are shown in errorText.
@@ -41,6 +42,11 @@
      * finally resets it even on failure.
      */
     private var loading = false
+    /**
+     * Set when a resume or a block overtakes the running load: its answer may predate that event,
+     * so it is discarded and one further load follows.
+     */
+    private var reloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +90,37 @@
     }
 
     private fun loadContacts() {
-        if (loading) return
+        if (loading) {
+            // Requests never run side by side; the running load starts the next one when it ends.
+            reloadNeeded = true
+            return
+        }
         loading = true
+        reloadNeeded = false
         lifecycleScope.launch {
             try {
-                contacts = withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     ChatApi.contacts(session.token)
                 }
-                // Reapplies the current search text so a reload does not discard the user's query.
-                filter(binding.searchInput.text?.toString().orEmpty())
-                binding.errorText.visibility = View.GONE
+                // An overtaken answer could bring back a contact that was blocked meanwhile.
+                if (!reloadNeeded) {
+                    contacts = loaded
+                    // Reapplies the current search text so a reload does not discard the user's
+                    // query.
+                    filter(binding.searchInput.text?.toString().orEmpty())
+                    binding.errorText.visibility = View.GONE
+                }
             } catch (exception: Exception) {
-                handleError(exception)
+                // If another load follows, that one reports its own failure.
+                if (!reloadNeeded) {
+                    handleError(exception)
+                }
             } finally {
                 loading = false
+            }
+            // A failed block may have cleared the session while this load was running.
+            if (reloadNeeded && session.isLoggedIn()) {
+                loadContacts()
             }
         }
     }
@@ -167,6 +190,10 @@
                 // Drops the blocked contact locally by its subjectType and subjectId pair instead
                 // of reloading from the server.
                 contacts = contacts.filterNot { it.subjectType == contact.subjectType && it.subjectId == contact.subjectId }
+                // A load still running may have been answered before the block took effect.
+                if (loading) {
+                    reloadNeeded = true
+                }
                 filter(binding.searchInput.text?.toString().orEmpty())
                 binding.errorText.visibility = View.GONE
             } catch (exception: Exception) {
